The channel menu always opens at the top of its list, even when the channel being watched is far down. Its highlight is then off screen, and someone with a remote has to walk down from wherever focus happens to be. The menu should open with the current channel in view, a couple of its neighbours above it, and remote focus already on it. If the current channel isn't listed, start at the first row. The focused row should be clearly distinct from the current one, and the list should show when more channels lie above or below. Listing, choosing and closing stay as they are.

The rows sit in a Column with verticalScroll(rememberScrollState()), and that scroll state starts at zero. The code does know which channel is current: each row compares menu == viewModel.currentItem and paints a faint white background when they match. That comparison affects only the paint, though. Nothing uses it to decide where the list starts, so the highlight is useful only if the current channel happens to sit in the first screenful.

Focus has the same gap. The list has focusRestorer and focusGroup, which help when focus leaves the list and comes back, but on a fresh opening there is no earlier row to restore and nothing requests focus for any row. With a remote, the viewer starts wherever the focus system puts them and presses down until the current channel turns up.

Take thirty ordinary entries with the current one at index 20. Today the list opens with index 0 at the top, and the highlighted row is twenty rows further down. Under the new lines openRow is 20 and the list state starts at 20 minus MENU_LEAD_ROWS, which is 18. Two neighbours come first, then the current channel, and the current channel has focus.

The cheapest option would be to keep the Column and request focus on the current row, since a focused item gets scrolled into view by its container. That only helps remote users. A clickable takes focus only outside touch mode, so on a phone or tablet the request does nothing and the list stays at the top. Position and focus therefore have to be two separate steps: the position is set for everybody, and focus is asked for on top of that.

Setting the position on a plain Column is awkward, because ScrollState counts pixels and the offset of row 20 is unknown until everything above it has been measured. I would have to measure first and then jump, which risks a visible flicker as the panel appears. A LazyColumn takes an item index as its starting point, so the first drawn frame is already right. That is the reason for switching containers; composing fewer rows is a side benefit.

The lazy list needs positions that match what is drawn. The present loop skips adult entries with an early return when they are not allowed, so an index from the full list can be larger than the row's drawn position. I move the same condition into a filter ahead of the list, over menus.withIndex(). Each surviving entry keeps its full-list index, which remains its key, while openRow counts visible rows only.

A small case shows why the distinction matters. Say index 3 is an adult entry that is not allowed, and the current channel is index 5. The current row is drawn fifth, at visible position 4, so openRow is 4 and the list starts at 2, while the row's key is still 5. Using 5 as the position would aim focus at the following channel.

When nothing matches, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first row. This covers a view model with no current item as well as a current item that is hidden. A current channel at position 1 would ask for a start of -1, and the second coerceAtLeast makes that 0. Near the end no extra arithmetic is needed: if the last of thirty rows is current the start is 27, and when that leaves empty space below, the lazy list fills the viewport from above.

openRow is remembered, so it is worked out once per opening. Choosing a row writes viewModel.currentItem, probably while the panel is still animating away, and a target recomputed at that point would chase the new choice. If the menu is opened while its data is still empty, openRow is 0, so rows that show up later start from the top. I accept that, since there is no current row to aim at in that situation.

The timing of the focus request needs care. Lazy items are composed during measurement, so an effect next to the list state could fire before the target row exists, and requestFocus on an unattached FocusRequester throws. I put the effect inside the row itself, where the requester is attached by the time it runs. A lazy row is also disposed and composed again as it scrolls out and back, so an unguarded effect would grab focus each time. The focusPending flag is cleared after the first request and prevents this.

That flag is kept with rememberSaveable because rememberLazyListState also saves its position. If the screen is recreated while the menu is open, the scroll position returns, possibly with the target row out of view. A flag reset to true would then wait and pull focus away later, when the viewer scrolls past that row. Saving the two together avoids that.

Once focus begins on the current row, the two states have to be told apart as soon as the viewer moves. The explicit background reflects only selection today, and focus is left to the default indication of clickable. I keep the 0.2 alpha background for the current channel and add a white ring for focus. It follows hasFocus rather than isFocused, so it also shows if something inside the row holds focus. In touch mode the rows take no focus, so no ring appears there.

Opening partway down brings a new risk: the viewer may think the first row they see is the first channel. Shading at the top and bottom edges, driven by canScrollBackward and canScrollForward, makes it clear that more rows follow in that direction. The shades are plain boxes with a gradient, so they take neither focus nor taps. They do slightly dim a row resting against an edge, which is why they are only 16.dp high and disappear at the real ends of the list.

The home screen calls showMenus() through with(MenuOverlay(vm)), and that call compiles unchanged because the signature is the same. Rows still call onChannelClick, so the unlock step for adult entries is untouched. A UI test should pin the index 20 case, the hidden entry before the current one, a missing current item, and the last row. It should also scroll the focused row out and back after moving focus elsewhere, and check that focus does not jump. One run in touch mode should confirm that the position is right even though no row is focused.

@@ -4,7 +4,8 @@
  * logo comes from the repository cache entry for repo.currentCode. Tapping the backdrop or
  * pressing Back calls hideMenus. Choosing an entry calls onChannelClick, where adult entries must
  * first pass repo.requestUnlock, and adult entries are left out of the list entirely unless
- * ConfigStore.isAdultAllowed() is true.
+ * ConfigStore.isAdultAllowed() is true. The list opens at the row of the current channel, which
+ * also receives D-pad focus.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -12,11 +13,13 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,22 +30,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusRestorer
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -63,20 +75,50 @@
 import com.sbox.common.utils.TextStyles
 import org.jetbrains.compose.resources.stringResource
 
+// How many rows stay visible above the current channel when the menu opens.
+private const val MENU_LEAD_ROWS = 2
+
 /**
- * Holds the view model whose isBusy, isFirstLoad and currentItem fields are the only state
- * showMenus writes; currentItem is also read to highlight the selected row.
+ * Holds the view model whose isBusy, isFirstLoad and currentItem fields are the only outside state
+ * showMenus writes; currentItem is also read to highlight the selected row and to pick the row the
+ * list opens at.
  */
 internal class MenuOverlay(
     private val viewModel: BrowseViewModel
 ) {
-    @OptIn(ExperimentalMaterialApi::class)
     @Composable
     public fun AnimatedVisibilityScope.showMenus() {
         val repo = MenuRepository.getInstance()
         // If "menu" holds anything other than an ArrayList, the safe cast gives null and the list
         // falls back to empty, so no rows are drawn; the element type is not checked by this cast.
         val menus = repo.getPinData().get("menu").value() as? ArrayList<JsonObject> ?: ArrayList()
+
+        // The rows to draw, each paired with its index in the full menus list. Hidden adult entries
+        // are left out here, so a position in this list is the position of the row on screen.
+        val visibleMenus =
+            menus.withIndex().filter { entry ->
+                !entry.value.get("isAdult").asBoolean(false) || ConfigStore.isAdultAllowed()
+            }
+
+        // Position of the current channel, or the first row when it is not listed. Worked out once
+        // per opening, so choosing another channel does not move the target.
+        val openRow =
+            remember {
+                visibleMenus
+                    .indexOfFirst { it.value == viewModel.currentItem }
+                    .coerceAtLeast(0)
+            }
+
+        // Starts the list a little above openRow, which also works in touch mode, where rows do
+        // not take focus.
+        val listState =
+            rememberLazyListState(
+                initialFirstVisibleItemIndex = (openRow - MENU_LEAD_ROWS).coerceAtLeast(0)
+            )
+
+        // True until openRow has asked for focus. Saved like the scroll position, so a recreated
+        // screen does not pull focus back to that row later.
+        var focusPending by rememberSaveable { mutableStateOf(true) }
 
         // Any exception while walking style then logo yields an empty string, so a menu without a
         // style object still renders the header.
@@ -96,7 +138,7 @@
         }
 
         // Closing only clears isBusy and leaves currentItem untouched, so the previous selection
-        // stays highlighted next time.
+        // stays highlighted next time and the list opens at it.
         fun hideMenus() {
             viewModel.isBusy = false
         }
@@ -228,50 +270,109 @@
                 )
 
                 Spacer(Modifier.height(15.dp))
-                // A scrolling list for the rows. focusRestorer with focusGroup makes D-pad focus
-                // re-entering the list return to the last focused row instead of the first.
-                Column(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .verticalScroll(rememberScrollState())
-                            .fillMaxHeight()
-                            .focusRestorer()
-                            .focusGroup(),
-                    verticalArrangement = Arrangement.spacedBy(5.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The return acts as a continue: hidden adult rows are skipped, but the
-                    // remaining rows keep their index from the full menus list.
-                    menus.forEachIndexed { index, menu ->
-                        if (
-                            menu
-                                .get("isAdult")
-                                .asBoolean(false) && !ConfigStore.isAdultAllowed()
-                        ) {
-                            return@forEachIndexed
-                        }
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // A scrolling list for the rows. focusRestorer with focusGroup makes D-pad focus
+                    // re-entering the list return to the last focused row instead of the first.
+                    LazyColumn(
+                        state = listState,
+                        modifier =
+                            Modifier
+                                .fillMaxSize()
+                                .focusRestorer()
+                                .focusGroup(),
+                        verticalArrangement = Arrangement.spacedBy(5.dp),
+                        horizontalAlignment = Alignment.Start
+                    ) {
                         // Rows are keyed by their position in the full list, so hiding adult rows
                         // does not change the keys of the others.
-                        key(index) {
-                            ListItem(
-                                modifier =
-                                    Modifier
-                                        .clip(CircleShape)
-                                        .background(
-                                            if (menu == viewModel.currentItem) {
-                                                Color.White.copy(alpha = 0.2f)
-                                            } else {
-                                                Color.Transparent
-                                            }
-                                        ).clickable { onChannelClick(menu) },
-                                icon = { MenuIconButtonContent(menu).IconButtonContent() },
-                                text = { MenuNameText(menu).NameTextContent() }
+                        itemsIndexed(
+                            items = visibleMenus,
+                            key = { _, entry -> entry.index }
+                        ) { row, entry ->
+                            ChannelRow(
+                                menu = entry.value,
+                                isCurrent = entry.value == viewModel.currentItem,
+                                takeFocus = focusPending && row == openRow,
+                                onFocusTaken = { focusPending = false },
+                                onClick = { onChannelClick(entry.value) }
                             )
                         }
                     }
+                    EdgeFades(listState)
                 }
             }
+        }
+    }
+
+    /**
+     * One channel row. The current channel has a filled background and the row holding D-pad focus
+     * has a ring, so the two can be told apart. With takeFocus set, the row asks for focus once it
+     * is attached and then calls onFocusTaken.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun ChannelRow(
+        menu: JsonObject,
+        isCurrent: Boolean,
+        takeFocus: Boolean,
+        onFocusTaken: () -> Unit,
+        onClick: () -> Unit
+    ) {
+        val focusRequester = remember { FocusRequester() }
+        var hasFocus by remember { mutableStateOf(false) }
+
+        // Lives in the row because lazy rows are composed later than the list around them; a
+        // request made from outside could run before the requester is attached.
+        if (takeFocus) {
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+                onFocusTaken()
+            }
+        }
+
+        ListItem(
+            modifier =
+                Modifier
+                    .clip(CircleShape)
+                    .background(if (isCurrent) Color.White.copy(alpha = 0.2f) else Color.Transparent)
+                    .border(
+                        width = 1.5.dp,
+                        color = if (hasFocus) Color.White.copy(alpha = 0.8f) else Color.Transparent,
+                        shape = CircleShape
+                    ).focusRequester(focusRequester)
+                    .onFocusChanged { hasFocus = it.hasFocus }
+                    .clickable { onClick() },
+            icon = { MenuIconButtonContent(menu).IconButtonContent() },
+            text = { MenuNameText(menu).NameTextContent() }
+        )
+    }
+
+    /**
+     * Shades the top or bottom edge of the list while more rows lie in that direction. The shades
+     * have no input handling, so taps reach the rows beneath them.
+     */
+    @Composable
+    private fun BoxScope.EdgeFades(listState: LazyListState) {
+        val shade = Color.Black.copy(alpha = 0.5f)
+        if (listState.canScrollBackward) {
+            Box(
+                modifier =
+                    Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .height(16.dp)
+                        .background(Brush.verticalGradient(listOf(shade, Color.Transparent)))
+            )
+        }
+        if (listState.canScrollForward) {
+            Box(
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(16.dp)
+                        .background(Brush.verticalGradient(listOf(Color.Transparent, shade)))
+            )
         }
     }
 }
